When a regulation ID is typed or assigned on an asset's regulation record, PLUSGREGULATIONID is left alone, so the record can name one regulation and point at another. Only the single-argument lookup sets it.

Entering an ID should link the record to the nearest matching active regulation that applies to assets: site first, then org, then system. A link that already belongs to the entered ID stays; one with no match is cleared. An ID should be refused as not for assets only when none of its matches applies. Either form of lookup must link the regulation actually chosen, and a failed single-argument lookup must restore both fields.

The record holds two fields that describe one fact: REGULATIONID, which people read and type, and plusgregulationid, the numeric key of the regulation row. They only mean something if they agree. At present action touches the key in one case, when the ID is empty, and then it nulls it. For any non-empty value it does nothing after calling super, so the key stays as it was.

The one place that fills the key is the single-argument setValueFromLookup, which copies it from the chosen regulation after super has set the ID. Picking from a list therefore gives a consistent pair, while typing the same ID, or assigning it from code, does not. On a fresh record the key stays empty; on an existing one it still points at the previous regulation, which is worse, because it looks valid.

Take a record whose ID is REG-0 and whose key is 7. Someone types REG-1, which exists as an active generic regulation at system level with key 10 and as an active asset regulation for the record's own site with key 25. Under the present lines validation passes and action does nothing, so the record reads REG-1 with key 7. Under the new lines action sees that 7 is not a key of any REG-1 row, ranks the two matches and stores 25.

That example also shows why the link cannot simply take the first row found. The criteria accept three scopes: org and site both equal, org equal with no site, and neither filled. One ID can legitimately match in all of them. The comment in validate says the query should return just one row, but nothing in the criteria guarantees that. I need a rule, and the natural one is that the narrower definition wins: site, then org, then system.

I do the ranking in Java and not with an order by clause. Ordering on siteid and orgid would depend on where the database sorts nulls, and that differs between products. A small rank of 2, 1 or 0 from the two null checks is independent of that, and the set is tiny. If two matches share a rank, the first one read is kept; I see no better rule in the data available here.

The same assumption of a single row affects validation. It reads getMbo(0) and throws regassetonly if that row is neither ASSET nor GENERIC. Suppose REG-2 is defined at system level for locations and at org level for assets, and the system row comes back first. The present check refuses REG-2 although a usable regulation exists; with the rows in the other order it accepts it. With the new lines the entry is refused only if there are matches and none of them applies to assets, so REG-2 is accepted in either order and linked to the org row.

Validation and linking must agree on what counts as a match, otherwise an ID could pass one and fail the other. So both go through the same query and the same choice. The query text keeps its present form: the ID, the scope condition and the ACTIVE status. I also let the selection criteria build on that shared part, because the scope condition is written out twice today and a third copy would invite drift. The resulting SQL strings are the same as now.

When nothing matches at all, validation today skips the applies-to check and leaves the verdict to super. I keep that. Action may then still run with an ID for which no active regulation is in scope, perhaps because calling code bypasses validation. Leaving the old key in place would preserve exactly the mismatch I want to remove, so in that case the key is nulled, with the same NOACCESSCHECK modifier the empty case already uses.

There is one situation where overwriting would do harm. Code may set plusgregulationid first and REGULATIONID second, possibly for a regulation that is no longer active or for a broader one on purpose. If the stored key already belongs to a regulation carrying the entered ID, it is consistent and should survive. I check this before looking for the nearest match, with a query on the ID alone, deliberately without status or scope. It uses its own set name so that it does not share a set with the narrower query.

An alternative is to do the linking in validate, where the regulation is already read. I reject it because validation should not change other fields, and because the existing clearing already lives in action. The cost is that the matches are requested again there. The set name and query text are the same for the same value, so the second request is probably cheap, though I do not rely on it.

The lookup needs care now that action links by itself. During the single-argument lookup super sets the ID, which probably runs action, and the nearest regulation is stored for a moment. The existing assignment afterwards then writes the key of the chosen row. If a user picks the system row with key 10 while a site row with key 25 exists, the record ends with 10, as it should: an explicit choice beats a derived one.

The failure path changes as well. The catch block rolls only regulationid back to its checkpoint. That is enough while nothing before the final assignment touches the key, but once action can write it, an MXException raised later in super would leave the old ID beside a new key. So the checkpoint is taken for both fields and both are rolled back before the exception is rethrown. The exception itself is unchanged.

The two-argument setValueFromLookup checks org and site and then only calls super; it does not write the key itself. With action linking to the nearest match, a caller of this form who picks a broader regulation could end with the wrong key. I therefore copy the key from the chosen row there too. If the two forms call each other inside the framework, the same value is written twice, which is harmless. This relies on the source being a regulation row, which the other form already assumes.

Tests should pin the REG-1 case with its keys 10 and 25, the REG-2 case in both row orders, and an ID whose only matches are for locations, which must still give regassetonly. They should also cover an entered ID that matches nothing while the old key belongs to another regulation, a key set beforehand that must survive, clearing the ID, both lookup forms choosing the broader row, and a single-argument lookup that fails after the ID is set, after which both fields hold their earlier values.

@@ -24,6 +24,14 @@
  */
 public class PlusGFldRegIDAssetReg extends MAXTableDomain
 {
+	// regulations the record may refer to: those of its site, of its org or of
+	// the whole system. The same regulation ID can exist in each of them.
+	private static final String SCOPE_CRITERIA = "((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))";
+
+	// internal values of PLUSGREGAPPLIESTO that are allowed on an asset
+	private static final String APPLIES_TO[] = new String[]
+	{ "ASSET", "GENERIC" };
+
 	/*
 	 * getSelectionCriteria This method is used to set the selection criteria
 	 * for the regulation id list. Private method used within this onject only.
@@ -35,13 +43,22 @@
 	{
 		// need active reg's plus regs applied to assets
 		// assume we are only adding to a PLUSGASSETREG object
-		String appliesTo[] = new String[]
-		{ "ASSET", "GENERIC" };
-		// The list and validate share this criteria. A regulation must map to ACTIVE, fit the org
-		// and site scoping, and apply to ASSET or GENERIC.
-		return "((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) " + "and status in ("
-				+ this.getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ") and " + "appliesto in ("
-				+ this.getTranslator().toExternalList("PLUSGREGAPPLIESTO", appliesTo) + ")";
+		// A regulation must map to ACTIVE, fit the org and site scoping, and apply to ASSET or
+		// GENERIC.
+		return getActiveCriteria() + " and appliesto in ("
+				+ this.getTranslator().toExternalList("PLUSGREGAPPLIESTO", APPLIES_TO) + ")";
+	}
+
+	/*
+	 * getActiveCriteria The part of the selection criteria that the list shares
+	 * with the check and the linking of an entered regulation id.
+	 * 
+	 * @return String criteria for ACTIVE regulations in the org and site scope of
+	 * the record
+	 */
+	private String getActiveCriteria() throws MXException
+	{
+		return SCOPE_CRITERIA + " and status in (" + this.getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")";
 	}
 
 	/*
@@ -66,7 +83,9 @@
 
 	/*
 	 * validate Need to make sure that the selection is a valid entry in
-	 * PLUSGREGULATION. Throws an exception if the entry is not valid.
+	 * PLUSGREGULATION. Throws an exception if the entry is not valid. An ID that
+	 * exists in several scopes is valid as soon as one of its regulations applies
+	 * to assets.
 	 */
 	public void validate() throws MXException, RemoteException
 	{
@@ -102,22 +121,11 @@
 			}
 		} // for i
 
-		MboSetRemote regSet;
-		MboRemote reg;
-		// The regulation is read back with the org, site and status criteria of the list. If
-		// nothing matches, reg is null and the applies-to check is skipped.
-		String SELECTION = "regulationid = :1 and ((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) " + "and status in ("
-				+ this.getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")";
-		SqlFormat sqf = new SqlFormat(SELECTION);
-		sqf.setObject(1, "PLUSGASSETREG", "regulationid", getMboValue().getString());
-
-		regSet = assetMbo.getMboSet("$PLUSGREGULATION", "PLUSGREGULATION", sqf.format());
-		// this should return just 1
-		reg = regSet.getMbo(0);
-
-		// The check compares internal values, so any synonym of ASSET or GENERIC passes.
-		if (reg != null && !getTranslator().toInternalString("PLUSGREGAPPLIESTO", reg.getString("appliesto")).equalsIgnoreCase("GENERIC")
-				&& !getTranslator().toInternalString("PLUSGREGAPPLIESTO", reg.getString("appliesto")).equalsIgnoreCase("ASSET"))
+		// The regulations are read back with the org, site and status criteria of the list. The
+		// entry is refused when there are matches but none of them applies to assets. If nothing
+		// matches, the applies-to check is skipped.
+		MboSetRemote regSet = getMatchingRegulations();
+		if (regSet.getMbo(0) != null && findNearestRegulation(regSet) == null)
 		{
 			throw new MXApplicationException("plusgreg", "regassetonly");
 		}
@@ -126,6 +134,11 @@
 		super.validate();
 	}
 
+	/*
+	 * action Keep PLUSGREGULATIONID in step with REGULATIONID, however the value
+	 * was entered. A lookup overwrites the result with the regulation that was
+	 * chosen.
+	 */
 	public void action() throws MXException, RemoteException
 	{
 		super.action();
@@ -136,6 +149,11 @@
 			// Clearing REGULATIONID also clears plusgregulationid, with modifier 2.
 			regMbv.getMbo().setValueNull("plusgregulationid", NOACCESSCHECK);
 		}
+		else if (!isLinkedToEntry())
+		{
+			// The link is empty or belongs to a regulation with another ID.
+			linkNearestRegulation();
+		}
 	}
 
 	/*
@@ -143,20 +161,23 @@
 	 * 
 	 * @param source MboRemote using regulation mbo as source when adding an
 	 * item to the list we also need to set the value of PLUSGREGULATIONID
-	 * alongside REGULATIONID.
+	 * alongside REGULATIONID. The chosen regulation takes precedence over the
+	 * nearest one, which action links when only the ID is known.
 	 */
 	@Override
 	public void setValueFromLookup(MboRemote source) throws MXException, RemoteException
 	{
 		Mbo assetreg = this.getMboValue().getMbo();
 
-		// regulationid is checkpointed before the lookup, so an MXException from super restores
-		// its earlier value before the exception is rethrown. The cast requires the record to be a
+		// regulationid and plusgregulationid are checkpointed before the lookup, because action can
+		// change the second one while super sets the first. An MXException restores the earlier
+		// values of both before it is rethrown. The cast requires the record to be a
 		// PlusGAssetReg.
 		try
 		{
 			// Checkpoint to continue processing after data truncation message
 			((PlusGAssetReg) assetreg).getMboValue("regulationid").takeCheckpoint();
+			((PlusGAssetReg) assetreg).getMboValue("plusgregulationid").takeCheckpoint();
 
 			// After super has set regulationid, plusgregulationid is copied from the chosen
 			// regulation with modifier 2.
@@ -168,9 +189,123 @@
 		{
 			// MXException raised in super !!
 			((PlusGAssetReg) assetreg).getMboValue("regulationid").rollbackToCheckpoint();
+			((PlusGAssetReg) assetreg).getMboValue("plusgregulationid").rollbackToCheckpoint();
 			throw e;
 		}
 	}// setValueFromLookup
+
+	/*
+	 * getMatchingRegulations Read the ACTIVE regulations that carry the entered
+	 * ID and lie in the org and site scope of the record.
+	 * 
+	 * @return MboSetRemote the matches, which can come from several scopes and
+	 * can apply to something other than assets
+	 */
+	private MboSetRemote getMatchingRegulations() throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat("regulationid = :1 and " + getActiveCriteria());
+		sqf.setObject(1, "PLUSGASSETREG", "regulationid", getMboValue().getString());
+
+		return getMboValue().getMbo().getMboSet("$PLUSGREGULATION", "PLUSGREGULATION", sqf.format());
+	}
+
+	/*
+	 * findNearestRegulation Choose the regulation that applies to assets and has
+	 * the narrowest scope. Within one scope the first regulation read is kept.
+	 * 
+	 * @return MboRemote the regulation, or null if none applies to assets
+	 */
+	private MboRemote findNearestRegulation(MboSetRemote regSet) throws MXException, RemoteException
+	{
+		MboRemote nearest = null;
+		int nearestRank = -1;
+		MboRemote reg;
+		for (int i = 0; (reg = regSet.getMbo(i)) != null; i++)
+		{
+			int rank = getScopeRank(reg);
+			if (rank > nearestRank && appliesToAsset(reg))
+			{
+				nearest = reg;
+				nearestRank = rank;
+			}
+		}
+		return nearest;
+	}
+
+	/*
+	 * getScopeRank Ranked here and not by an order by clause, since databases
+	 * differ in where they sort null values.
+	 * 
+	 * @return int 2 for a site regulation, 1 for an org regulation, 0 for a
+	 * system regulation
+	 */
+	private int getScopeRank(MboRemote reg) throws MXException, RemoteException
+	{
+		if (!reg.isNull("siteid"))
+			return 2;
+		if (!reg.isNull("orgid"))
+			return 1;
+		return 0;
+	}
+
+	/*
+	 * appliesToAsset The check compares internal values, so any synonym of ASSET
+	 * or GENERIC passes.
+	 */
+	private boolean appliesToAsset(MboRemote reg) throws MXException, RemoteException
+	{
+		String appliesTo = getTranslator().toInternalString("PLUSGREGAPPLIESTO", reg.getString("appliesto"));
+		for (int i = 0; i < APPLIES_TO.length; i++)
+		{
+			if (APPLIES_TO[i].equalsIgnoreCase(appliesTo))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * isLinkedToEntry Check whether PLUSGREGULATIONID already belongs to a
+	 * regulation with the entered ID. Status and scope are ignored on purpose, so
+	 * that a link set together with the ID is not replaced.
+	 */
+	private boolean isLinkedToEntry() throws MXException, RemoteException
+	{
+		if (getMboValue("plusgregulationid").isNull())
+			return false;
+
+		Mbo assetreg = getMboValue().getMbo();
+		long linkedId = assetreg.getLong("plusgregulationid");
+
+		SqlFormat sqf = new SqlFormat("regulationid = :1");
+		sqf.setObject(1, "PLUSGASSETREG", "regulationid", getMboValue().getString());
+		MboSetRemote regSet = assetreg.getMboSet("$PLUSGREGULATIONLINK", "PLUSGREGULATION", sqf.format());
+
+		MboRemote reg;
+		for (int i = 0; (reg = regSet.getMbo(i)) != null; i++)
+		{
+			if (reg.getLong("plusgregulationid") == linkedId)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * linkNearestRegulation Set PLUSGREGULATIONID from the nearest regulation
+	 * with the entered ID. Without a match the field is cleared, so that it never
+	 * points to a regulation with another ID.
+	 */
+	private void linkNearestRegulation() throws MXException, RemoteException
+	{
+		MboRemote reg = findNearestRegulation(getMatchingRegulations());
+		if (reg != null)
+		{
+			this.getMboValue("plusgregulationid").setValue(reg.getLong("plusgregulationid"), NOACCESSCHECK);
+		}
+		else
+		{
+			getMboValue().getMbo().setValueNull("plusgregulationid", NOACCESSCHECK);
+		}
+	}
 
 	/**
 	 * When more than one record matches, narrows the result to the current org
@@ -258,5 +393,9 @@
 		}
 
 		super.setValueFromLookup(remote, modifiers);
+
+		// Link the chosen regulation itself. Action only knows the ID and may have linked a
+		// regulation with a narrower scope.
+		this.getMboValue("plusgregulationid").setValue(remote.getLong("plusgregulationid"), NOACCESSCHECK);
 	}
 }
